Price labels can only show whole yuan today. A price like 3000.50 is shown as ￥3000元/月起, and a price below one yuan such as 0.5 produces no label at all, even though it is a real positive price.

Screens that need exact amounts should be able to ask for a label that keeps up to two decimal places, with trailing zeros dropped. This should work for both the full ￥…元/月起 label and the monthly …元/月 text.

Existing calls must keep their current whole-number output. Zero, empty or unparsable prices must still give an empty string.

The label helpers all go through priceToInteger. It rejects empty text and a few literal zero spellings first. It then parses the text with Double.valueOf to catch other zeros and unparsable input. If the text contains a dot, it keeps only the part before the first dot, and returns an empty string when that part is not above zero. toIntegerAndTransformationPrice hands a non-empty result to transformationPrice. getMonthPrice adds "/月" to the label built without the symbol and without 起.

So the fraction is always thrown away. For most rents that is a deliberate rounding down to whole yuan. It becomes wrong in two cases. The first is when a caller needs the exact amount: "3000.50" can only ever be shown as "3000". The second is prices below one yuan. For "0.5", the Double check passes because 0.5 is not 0. The split then yields "0", and the `Double.valueOf(strings[0]) <= 0` test turns that into an empty string. The label disappears entirely, even though the price is positive.

I do not want to change priceToInteger itself. Several adapters and activities call toIntegerAndTransformationPrice and getMonthPrice for rent and special-price labels. StoresDetailsActivity even prepends its own "￥" to getMonthPrice, and those screens are laid out around whole numbers. So the whole-number behaviour stays the default, and keeping decimals becomes an explicit opt-in.

I add priceToDecimal next to priceToInteger. It parses with BigDecimal rather than Double, because that avoids binary fraction noise in the output. It rounds to two places with RoundingMode.HALF_UP, which suits money. It then strips trailing zeros and prints with toPlainString. That last call matters: stripTrailingZeros on 3000.00 gives a value whose plain toString would read "3E+3", while toPlainString gives "3000". Both classes come from java.math, so two imports are needed and nothing outside the standard library is involved.

The sign check happens after rounding, not before. That way "0.004" becomes 0.00, counts as zero, and yields an empty string rather than a "0" label. This keeps the promise of the existing helpers: zero, empty or unparsable prices never produce a label. Negative values also give an empty string, since a negative rent label makes no sense. Text BigDecimal cannot parse, such as "abc" or "NaN", throws NumberFormatException. I catch it, print the stack trace and return "", mirroring how priceToInteger handles bad input.

The entry points mirror the integer family. toDecimalAndTransformationPrice takes the same showMonthPrice and showSymbol flags, plus the two shorter overloads with the same defaults as their integer counterparts. getMonthPrice gains a keepDecimal parameter. The one-argument getMonthPrice now delegates with false, so it reaches toIntegerAndTransformationPrice(price, false, false) exactly as before.

I considered adding a keepDecimal flag to toIntegerAndTransformationPrice instead. That would make the method name contradict what it returns whenever the flag is true, so a separate name reads more honestly at the call site.

Both label builders used to repeat the "empty price short-circuits, otherwise call transformationPrice" expression. I move it into one private buildPriceLabel helper. The three-argument toIntegerAndTransformationPrice now returns buildPriceLabel(priceToInteger(price), …). That is the same ternary it evaluated before, just written once. Its example comment stays true, and the empty-integer short-circuit it describes now lives in the helper.

Here is a worked example with "3000.50" and both flags set. The integer path gives "3000" and then "￥3000元/月起", as today. The decimal path gives 3000.50 after setScale, then "3000.5", then "￥3000.5元/月起". With "0.5", the integer path still returns "" and the decimal path returns "￥0.5元/月起". For getMonthPrice("3000.5", true) the result is "3000.5元/月", while getMonthPrice("3000.5") remains "3000元/月". "12.345" rounds half up to "12.35".

Callers often build the input with `zujin + ""` or String.valueOf on a number, so a very large double could arrive as "1.0E7". BigDecimal accepts exponent notation. It scales that to 10000000.00 and prints "10000000", so the decimal path handles it sensibly. The integer path is unchanged by this work, so whatever it does with such text today it keeps doing.

Whitespace is another edge. Double.valueOf tolerates surrounding spaces and BigDecimal does not, so I trim before parsing. A padded value then behaves the same on both paths with respect to parsing.

The comments need to follow the change. The header comment at the top describes how the helpers turn zero, empty or unparsable prices into an empty string; it gets a sentence naming the decimal variants and what they keep. Inside priceToInteger, the comment about "0.5" giving an empty string stays accurate. I extend it to point at priceToDecimal for callers who need that value kept, so the next reader finds the alternative where the limitation is explained.

Nothing else in the file changes. formatInteger, priceStrFromat3, discountTransformation and transformationPrice keep their current behaviour. The existing public signatures all keep their names and results, so every current call site compiles and produces the same text.

A test should pin down several things. The one- and three-argument toIntegerAndTransformationPrice and the one-argument getMonthPrice must return exactly what they did for "3000.50", "0.5", "0", "" and "abc". priceToDecimal should give "3000.5" for "3000.50", "3000" for "3000.00", "0.5" for "0.5", "12.35" for "12.345", and "10000000" for "1.0E7". It should give "" for "0.004", "-5", "" and "abc". Finally, getMonthPrice("3000.5", true) should equal "3000.5元/月", and toDecimalAndTransformationPrice("0.5", false) should equal "￥0.5元".

@@ -3,7 +3,9 @@
  * their whole-number part, and builds labels such as ￥3000元/月起 or first-month discount text.
  * priceToInteger feeds transformationPrice through the toIntegerAndTransformationPrice overloads
  * and getMonthPrice, and these turn zero, empty or unparsable prices into an empty string instead
- * of a label. All methods are static and keep no state.
+ * of a label. priceToDecimal does the same for the toDecimalAndTransformationPrice overloads and
+ * getMonthPrice(price, true), but keeps up to two decimal places so labels such as ￥0.5元 or
+ * ￥3000.5元/月起 can be shown. All methods are static and keep no state.
  */
 package com.valmelin.land.tenant.utils;
 
@@ -14,6 +16,8 @@
 import com.teltanor.tool.utils.convert.EmptyUtils;
 import com.teltanor.tool.utils.ui.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StringUtils {
@@ -81,14 +85,38 @@
     public static String toIntegerAndTransformationPrice(String price, boolean showMonthPrice, boolean showSymbol) {
         // Example: "3000.50" becomes "3000", then "￥3000元/月起" with both flags set; an empty
         // integer part short-circuits so no bare ￥元 label is built.
-        String integerPrice = priceToInteger(price);
-        return EmptyUtils.isEmpty(integerPrice) ? "" : transformationPrice(integerPrice, showMonthPrice, showSymbol);
+        return buildPriceLabel(priceToInteger(price), showMonthPrice, showSymbol);
+    }
+
+    /**
+     * 将价格保留至多两位小数，并且转换为字符串格式：￥3000.5元/月起
+     *
+     * @param showMonthPrice 是否显示月租
+     */
+    public static String toDecimalAndTransformationPrice(String price, boolean showMonthPrice, boolean showSymbol) {
+        // Example: "3000.50" becomes "3000.5", then "￥3000.5元/月起" with both flags set; "0.5"
+        // gives "￥0.5元/月起" where the integer variant builds no label.
+        return buildPriceLabel(priceToDecimal(price), showMonthPrice, showSymbol);
     }
 
     public static String getMonthPrice(String price) {
-        String monthPrice = toIntegerAndTransformationPrice(price, false, false);
-        // No symbol and no 起 suffix, so "3000.5" yields "3000元/月".
+        return getMonthPrice(price, false);
+    }
+
+    /**
+     * @param keepDecimal 是否保留小数，false时只取整数部分
+     */
+    public static String getMonthPrice(String price, boolean keepDecimal) {
+        String monthPrice = keepDecimal ? toDecimalAndTransformationPrice(price, false, false)
+                : toIntegerAndTransformationPrice(price, false, false);
+        // No symbol and no 起 suffix, so "3000.5" yields "3000元/月", or "3000.5元/月" when
+        // keepDecimal is set.
         return EmptyUtils.isNotEmpty(monthPrice)? monthPrice+"/月":"";
+    }
+
+    private static String buildPriceLabel(String displayPrice, boolean showMonthPrice, boolean showSymbol) {
+        // An empty price short-circuits so no bare ￥元 label is built.
+        return EmptyUtils.isEmpty(displayPrice) ? "" : transformationPrice(displayPrice, showMonthPrice, showSymbol);
     }
 
     public static String toIntegerAndTransformationPrice(String price, boolean showMonthPrice) {
@@ -98,6 +126,14 @@
 
     public static String toIntegerAndTransformationPrice(String price) {
         return toIntegerAndTransformationPrice(price, true, true);
+    }
+
+    public static String toDecimalAndTransformationPrice(String price, boolean showMonthPrice) {
+        return toDecimalAndTransformationPrice(price, showMonthPrice, true);
+    }
+
+    public static String toDecimalAndTransformationPrice(String price) {
+        return toDecimalAndTransformationPrice(price, true, true);
     }
 
     /**
@@ -122,7 +158,8 @@
             try {
                 String[] strings = price.split("\\.");
                 // Keeps only the whole part, so "99.9" gives "99" while "0.5" gives an empty
-                // string because its whole part is not above zero.
+                // string because its whole part is not above zero; priceToDecimal keeps such
+                // values for callers that need the fraction.
                 return Double.valueOf(strings[0]) <= 0 ? "" : strings[0];
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -131,6 +168,29 @@
 
         }
         return price;
+    }
+
+    /**
+     * 将价格保留至多两位小数，并去掉末尾的0
+     */
+    public static String priceToDecimal(String price) {
+        // Unlike priceToInteger the fraction is kept: "3000.50" gives "3000.5", "0.5" gives "0.5"
+        // and "12.345" is rounded half up to "12.35". Values that round to zero, negative values
+        // and unparsable text yield an empty string so no label is built for them.
+        if (EmptyUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() <= 0) {
+                return "";
+            }
+            // toPlainString keeps "3000.00" as "3000" instead of "3E+3".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String formatInteger(String price) {
